The hospital list tests only cover the happy paths. Nothing checks that the second page is appended after the nearby hospitals rather than replacing them or repeating them. Nothing checks that paging stops once the last page is in. The GPS-off test claims that hospitals carry no distance but looks at only three rows. Neither the "enable location" prompt nor the "call this number" prompt is ever cancelled. Tests should pin down each of these behaviours, so that a user who declines a prompt is never sent to settings or put on a call.

The class drives the smart-medical list through Robolectric in three tests. `nearHospitalsComeFirstThenAllOthersPaged` opens the list and expects 14 rows. It checks the first five texts, scrolls to the bottom and waits for 15 rows. Its only check on the new row is that `getListbean().get(14).getBiz_name()` is "安吉县人民医院". The GPS test turns the provider off and waits for 10 rows. It checks three texts, then taps "去开启", confirms the AlertDialog and expects the location settings action. The detail test dials and gets directions, always through the positive buttons.

The paging test leaves a real hole. An adapter that cleared the list and showed only the second page could not reach 15 rows, so that case is caught. But an adapter that re-added one of the nearby hospitals while appending, or dropped a nearby one and added two others, would pass. The check reads only index 14. The test's name promises that the near hospitals come first and all the others follow. Nothing holds the near rows in place after the load, and nothing rules out duplicates. A second scroll past the end is also never tried. A loader that keeps requesting, or that appends the last page again, would go unnoticed.

For the list contents I want the business names straight from the adapter, not the rendered texts. The rendered texts mix distances, names and addresses, so positions shift whenever a row has or lacks a distance. The test already casts to `WisdomAdapter` and reads `getListbean()`. A small static helper that collects every `getBiz_name()` into a list keeps that cast in one place. I loop over `getListbean().size()`, not over `getItemCount()`, so a footer row could never cause an out-of-range read. Using the names, the paging test keeps its existing check that index 14 is "安吉县人民医院". It adds that indices 0 and 1 are still "爱山街道社区卫生服务中心" and "湖州市中医院" after the load. Those are the nearby rows the first assertion already shows at 364m and 1.03km. It also checks that putting the names into a `HashSet` gives the same size, so no hospital appears twice.

Take the present lines: after the scroll the only fact checked is that entry 14 has the expected name. With the new lines, the same state must also give 15 distinct names, with "爱山街道社区卫生服务中心" and "湖州市中医院" still first. The test then scrolls by 100000 again and settles. It asserts that the count is still exactly 15, which pins down that paging stops at the last page. If the loader fetched an empty page, the count would stay 15 and the test would still hold. That is right, because the user sees nothing new.

The GPS test is named `withGpsOffTheBannerLeadsToSettingsAndHospitalsHaveNoDistance`, but the distance half rests on `subList(0, 3)` holding a name, an address and a name. That shows the first row lacks a distance and says nothing about rows four to ten. I want every rendered text in the list checked. No text may look like a bare distance, meaning digits and dots followed by "m" or "km", which is the shape of "364m" and "1.03km" in the first test. Under the present lines, a stray "2.5km" on row seven passes. Under the new lines the loop fails on it and names the offending text in the message. The regex is anchored by `matches`, so the whole text must be a distance, and addresses like "吴兴区广场后路158号" cannot trip it.

Both location tests need the same setup: provider off, activity built, wait for 10 rows, settle. Copying those lines into a second test would invite drift, so I move them into a static helper that returns the `WisdomTreatmentActivity`. The existing GPS test then reads the list from that screen as it did before. Its assertions on the first three texts, the banner text, the positive button and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` do not change. `waitFor` and `settle` are already called from the static `openList`, so calling them from another static helper is fine.

The first new case covers backing out of the location prompt. After tapping "去开启" it clicks `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog and settles. Then it asserts several things. The dialog is no longer showing. `shadowOf(screen).getNextStartedActivity()` is null, so no settings screen was started. The activity is not finishing. The banner text is still present. The list still holds 10 rows. A regression that wired both buttons to the settings intent, or that closed the screen on cancel, would fail here. This needs `assertNull`, so the static import goes next to the other `Assert` imports.

I use the Robolectric shadow for the "nothing started" check, not the file's `next` helper. `next` clearly expects an intent to exist and returns it, so it does not fit the case where nothing is expected. `shadowOf` is already imported and used in this class for the application and the location manager. Each test starts with a fresh Robolectric environment, so no intent left over from an earlier test can show up here.

The second new case covers declining a call. It opens the list with `openList(14)`, taps "湖州市中医院" and builds the `WisdomDetailActivity` from `next(screen, WisdomDetailActivity.class)`. It grants `CALL_PHONE` before tapping `R.id.relative_tel`. That makes the prompt the only thing that could stop a call, so the negative path is what the test actually pins down. It then clicks `DialogAction.NEGATIVE` on the MaterialDialog, settles, and asserts that the dialog is closed and that no intent was started from the detail screen. The existing detail test proves that the positive button sends `ACTION_CALL` to "tel:0572-2039002". Together the two tests fix both branches of the prompt.

I keep the new cases as separate tests and do not fold them into the long detail test. Once a dialog has been cancelled, its state would make the later positive-button assertions harder to read. It would also mix two reasons for failure into one test. The setup cost is only another `openList`, which the class already accepts in two tests.

Some details still need checking when the tests run. The location AlertDialog is assumed to have a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer, not silently pass, which is acceptable. The same goes for the MaterialDialog's negative action. The "no distance" loop assumes `texts` returns strings, which its use with `subList` and `contains` against string lists suggests is probably true.

No existing check is loosened. The paging test still asserts the 15-row count and the fifteenth name. The GPS test keeps every assertion it had and gains one per rendered text. The detail test is untouched. The new imports are `assertNull`, `ArrayList`, `HashSet` and `List`, all from JUnit or the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.velroria.hzsmk.function.wisdomtreatment.activitys.WisdomTreatmentActivity;
 import com.velroria.hzsmk.function.wisdomtreatment.adapter.WisdomAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,25 @@
         return list;
     }
 
+    private static List<String> names(RecyclerView list) {
+        WisdomAdapter adapter = (WisdomAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getListbean().size(); i++) {
+            names.add(adapter.getListbean().get(i).getBiz_name());
+        }
+        return names;
+    }
+
+    private static WisdomTreatmentActivity openWithGpsOff() {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WisdomTreatmentActivity screen = Robolectric.buildActivity(WisdomTreatmentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_service);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        return screen;
+    }
+
     @Test
     public void nearHospitalsComeFirstThenAllOthersPaged() {
         RecyclerView list = openList(14);
@@ -55,24 +78,45 @@
         assertFalse(texts(list.getRootView()).contains("定位服务未开启，无法查看附近医院"));
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals("安吉县人民医院", ((WisdomAdapter) list.getAdapter()).getListbean().get(14).getBiz_name());
+        List<String> names = names(list);
+        assertEquals("安吉县人民医院", names.get(14));
+        assertEquals(Arrays.asList("爱山街道社区卫生服务中心", "湖州市中医院"), names.subList(0, 2));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
     public void withGpsOffTheBannerLeadsToSettingsAndHospitalsHaveNoDistance() {
-        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        WisdomTreatmentActivity screen = Robolectric.buildActivity(WisdomTreatmentActivity.class).setup().get();
+        WisdomTreatmentActivity screen = openWithGpsOff();
         RecyclerView list = screen.findViewById(R.id.recycle_service);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        settle();
         assertEquals(Arrays.asList("湖州市第一人民医院", "吴兴区广场后路158号", "湖州市中医院"), texts(list).subList(0, 3));
+        for (String text : texts(list)) {
+            assertFalse(text, text.matches("[0-9.]+k?m"));
+        }
         View root = screen.getWindow().getDecorView();
         assertTrue(texts(root).contains("定位服务未开启，无法查看附近医院"));
         tap(root, "去开启");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(screen).getAction());
+    }
+
+    @Test
+    public void cancellingTheGpsPromptStaysOnTheList() {
+        WisdomTreatmentActivity screen = openWithGpsOff();
+        RecyclerView list = screen.findViewById(R.id.recycle_service);
+        View root = screen.getWindow().getDecorView();
+        tap(root, "去开启");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(root).contains("定位服务未开启，无法查看附近医院"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,4 +155,20 @@
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("http://api.map.baidu.com/direction?origin=latlng:30.872079,120.107436"));
         assertTrue(directions.getDataString().contains("destination=latlng:30.865500,120.115000|name:" + Uri.encode("吴兴区府庙街315号")));
     }
+
+    @Test
+    public void decliningTheCallPromptDialsNothing() {
+        RecyclerView list = openList(14);
+        Activity screen = (Activity) list.getContext();
+        tap(list, "湖州市中医院");
+        WisdomDetailActivity detail = Robolectric.buildActivity(WisdomDetailActivity.class,
+                next(screen, WisdomDetailActivity.class)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(detail.getWindow().getDecorView(), R.id.relative_tel);
+        MaterialDialog dial = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dial.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
